When the factory list changes while its rows are on screen, a tap can act on the wrong merchant. Each row keeps reporting the position it had when it was bound, so after a row above it is removed or inserted, the callback receives a neighbour's position or one past the end of the list. Every tap callback should receive the position the tapped row's entry holds in the list at that moment. A tap on a row whose entry is no longer in the list should do nothing. Taps on an unchanged list must report what they do today.

The click handlers in setViewShow all close over position, the argument that was current when the row was bound, and hand it to onItemClickListener later. The comment above the first handler says so openly: the value passed on is the one captured at bind time. That is only safe if nothing in mDataList moves between the bind and the tap, and a RecyclerView does not promise that.

The gap opens because RecyclerView does not rebind a row merely because its index has shifted. After an insert or removal is announced for one item, the rows below it slide to their new places with their old listeners still attached. Even with a full refresh there is a short span between the list changing and the next layout in which the old rows can still be tapped.

Take four entries A, B, C and D bound at 0, 1, 2 and 3, and suppose A is removed with a single-item notification. B now sits at index 0, but its handler still calls onItemClick(1), and index 1 is C. D is worse off: its handler calls onItemClick(3) while the list holds only three entries, so a listener that looks the position up in the list gets an IndexOutOfBoundsException. The user taps one merchant and either opens another or crashes the screen.

I want the handler to remember which entry it was bound to, not only where that entry was. The local item holds the AZItemEntity taken from mDataList at bind time, and findRowPosition turns it into an index when the tap arrives. In the example, a tap on B checks index 1, sees C, scans, and reports 0. A tap on D finds that 3 is not below the size of 3, scans, and reports 2. If A is tapped while it is still animating away, it is not in the list at all and no callback runs.

The obvious alternative is to ask the holder through getAdapterPosition at click time. That is the usual idiom, but it answers from RecyclerView's bookkeeping, which only moves when a notification arrives. If the list is altered first and announced afterwards, the holder still gives the old number in between. It would also count header rows if the adapter were ever wrapped by another one, whereas the position passed to the bind method is this adapter's own. Looking in mDataList gives a number that is valid for that list at the moment it is read.

That matters here because FactoryPresenter keeps mFactorySortList as the list it builds the adapter from, so the same list is probably reachable from outside the adapter. Whether the base class keeps that very list or a copy still has to be checked. Either way, mDataList is what the positions index today, so resolving against it keeps their meaning the same.

The lookup tries the bound position first. That keeps the ordinary case cheap, since an unchanged list needs one identity comparison, and it guarantees that such a list reports exactly what it does now. It also settles an awkward case: if the same entity object appears at two places and nothing has moved, a plain scan would always return the first, while the bound position returns the one that was tapped. Only when that check fails does the helper scan, and a linear pass per tap is negligible.

I compare with == on purpose. Two merchants could carry the same name and letter, and I do not know how AZItemEntity defines equality, so an equals-based search might pick a lookalike. Identity has one consequence to accept: if an entry is replaced by a fresh object and the row has not been rebound yet, a tap on the old row is ignored. I think that is right, because the row on screen then shows an entry the list no longer holds, and the next bind captures the new one.

When the entry is gone, findRowPosition returns RecyclerView.NO_POSITION and the handlers forward nothing. Passing that value to the listener would be worse than silence, because the callbacks have always received a real index and an implementation may use it directly. For the swipe buttons, quickClose stays inside the same condition, so a tap on a vanished row has no side effect either. The item 点击2 log line also stays next to the forwarded call, so it still marks only taps that go through.

All five callbacks need the same treatment. btnTop, btnCancleTop, btnCommon and btnDelete are all set to GONE just before the listeners are attached, so today the name is the only way to meet the bug. Still, leaving the button handlers on the captured number would plant the same fault for whoever shows them again, and two meanings of position within one listener interface would be hard to defend.

The signatures in OnItemClickListener do not change, so the listener FactoryFragment installs still compiles and receives an int as before. What changes for it is that the number is current, and that a tap on a departed row produces no call. Three comments describe the old contract, namely the file header, the note above the name handler and the description of the five callbacks, so they have to state the new one.

A test should bind several rows, remove the first entry without rebinding the others, and check that tapping the second row reports 0 and the last row reports its shifted index. It should also tap the removed row and expect no callback, insert an entry above a bound row and expect the number to grow by one, and confirm that an untouched list reports the bound positions. One case with the same entity at two indices, unmoved, would pin down why the bound position is tried before the scan.

@@ -1,9 +1,10 @@
 /*
  * Binds AZItemEntity rows of merchant data (DataBeanX) into item_materials_series rows that show a
  * name, a divider line and a swipe menu of four buttons. The row list is held by the base class as
- * mDataList, and setViewShow does all per-row work when a row is bound. Every tap is forwarded by
- * position to the one OnItemClickListener set through setOnItemClickListener. If no listener is
- * set, taps do nothing.
+ * mDataList, and setViewShow does all per-row work when a row is bound. A tap is forwarded to the
+ * one OnItemClickListener set through setOnItemClickListener, with the position the row's entry
+ * has in mDataList at that moment. If no listener is set, or the entry has left the list, taps do
+ * nothing.
  */
 package com.brinodex.www.new_version.fragment.home.factory;
 
@@ -79,14 +80,18 @@
         holder.btnCancleTop.setVisibility(View.GONE);
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // taps. The position passed on is the value captured when this row was bound.
+        // taps. The entry is captured along with its position, because rows above this one can be
+        // inserted or removed without this row being bound again. The position passed on is looked
+        // up from the entry when the tap arrives.
+        AZItemEntity<AllFactoryBean.DataBean.DataBeanX> item = mDataList.get(position);
         holder.mTextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.e("item 点击1");
-                if (onItemClickListener != null) {
+                int rowPosition = findRowPosition(item, position);
+                if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
                     LogUtils.e("item 点击2");
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(rowPosition);
                 }
             }
         });
@@ -94,11 +99,12 @@
         holder.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int rowPosition = findRowPosition(item, position);
+                if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
                     // Each swipe button closes its menu at once before forwarding, so the row is
                     // back in place when the callback runs.
                     holder.mSwipeMenuLayout.quickClose();
-                    onItemClickListener.onTopCommonClick(position);
+                    onItemClickListener.onTopCommonClick(rowPosition);
                 }
             }
         });
@@ -106,9 +112,10 @@
         holder.btnCancleTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    holder.mSwipeMenuLayout.quickClose();
-                    onItemClickListener.onTopCancleCommonClick(position);
+                int rowPosition = findRowPosition(item, position);
+                if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    holder.mSwipeMenuLayout.quickClose();
+                    onItemClickListener.onTopCancleCommonClick(rowPosition);
                 }
             }
         });
@@ -116,9 +123,10 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    holder.mSwipeMenuLayout.quickClose();
-                    onItemClickListener.onDeleteCommonClick(position);
+                int rowPosition = findRowPosition(item, position);
+                if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    holder.mSwipeMenuLayout.quickClose();
+                    onItemClickListener.onDeleteCommonClick(rowPosition);
                 }
             }
         });
@@ -126,12 +134,35 @@
         holder.btnCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    holder.mSwipeMenuLayout.quickClose();
-                    onItemClickListener.onAddCommonClick(position);
-                }
-            }
-        });
+                int rowPosition = findRowPosition(item, position);
+                if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    holder.mSwipeMenuLayout.quickClose();
+                    onItemClickListener.onAddCommonClick(rowPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where the entry of a bound row sits in mDataList now. The bound position is tried
+     * first, so an unchanged list always reports the position the row was bound with, even if it
+     * holds the same entry twice. Entries are compared by identity, because two merchants may
+     * carry the same name and letter.
+     *
+     * @param item          the entry the row was bound to
+     * @param boundPosition the position the entry had when the row was bound
+     * @return the current position, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findRowPosition(AZItemEntity<AllFactoryBean.DataBean.DataBeanX> item, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,7 +199,9 @@
      *******************************/
     interface OnItemClickListener {
         /**
-         * The fragment implements these five callbacks, all keyed by the row's adapter position.
+         * The fragment implements these five callbacks. Each one gets the position the row's entry
+         * has in the list at the moment of the tap, which may differ from the position it was
+         * bound with. A tap on a row whose entry has left the list makes no callback.
          */
         void onItemClick(int position);
 
